ProposalPickupMarkerAdapter is longer than its job requires. It declares removal and click handlers that do nothing beyond what MarkerAdapter already provides, so a reader has to check them to find out that this marker has no special behaviour there. It also works out the marker's map position separately when placing and when updating, so the two could drift apart. Please reduce the class to what is particular to the pickup marker, with the position decided once. Icon, anchor, z-index, position, removal and click behaviour must stay exactly as they are, and so must the constructor.

The adapter has two members that carry no behaviour. `removeMarker` is an override whose whole body is `super.removeMarker(marker, model)`, and `onClick` is an override whose whole body is `super.onClick(model, marker)`. Both pass their parameters on unchanged and return whatever the default returns. An override normally signals that a class deviates from its interface, so these two send a reader looking for a pickup-specific rule that does not exist. The `MapMarker` import serves only the `removeMarker` signature, so it can go with that override.

The second weakness is the position. `add` passes `model.latLng.googleStyleLatLng` to `MarkerOptions.position`, and `update` passes the same expression to `setPosition`. The icon does not have this problem, because both functions get it from `createIcon(model)`. If somebody later adjusts where the pin sits and changes only `add`, the marker appears in the right place and then jumps on its first update. A private `positionOf(model)` next to `createIcon` gives the position the same single source that the icon already has.

I considered going further and having `add` create a bare marker and then hand it to `update`, which would share both the icon and the position. That does not fit well: the options need a position before the marker goes on the map, and `addMarker` returns a nullable `Marker?`, so `add` would need extra null handling. It could also show a default pin before the real icon is set. Two small helpers called from both functions are simpler and keep the order of map calls as it is. I also leave 0.5f, 1f and 6f as literals, because each is used once and the comment beside them already explains them.

With the overrides gone, `add` and `update` are the only public functions left in the class, and both can take the expression form that `createIcon` uses. `add` is a single `map.addMarker` call, so its braces and `return` contribute nothing. `update` sets two properties on `existingElement` and returns it, which is exactly what `apply` expresses. Inside that block `setIcon` and `setPosition` resolve to the marker, while `createIcon` and `positionOf` resolve to the adapter, and `model` is still the parameter. The comments on the anchor, the z-index and the rebuilt bitmap remain true, so they only move with the code they describe.

Take a model at latitude 40.0 and longitude -73.0. Today `add` builds options with its icon, anchor (0.5, 1), that position and z-index 6, and the new `add` builds the same options in the same order. Suppose the model then moves to latitude 40.1 with a new pickup time. Today `update` sets a freshly built icon, then the position at 40.1, and returns the same `Marker` instance. The new `update` makes the same two calls in the same order, and `apply` returns that same instance. A click reaches the `MarkerAdapter` default directly instead of through a forwarding override, with the same arguments and the same Boolean result.

The risk for callers is small. The marker registry maps `ProposalPickupMarkerModel::class.java` to an adapter built from a context and a `GoogleMap`, and that constructor does not change. Removal and click handling remain callable on the adapter, because the present `super` calls can only compile if `MarkerAdapter` supplies bodies for both functions. `positionOf` is private and leaves its return type to inference, so the class gains no public member and needs no new import.

A test should pin down the agreement between the two paths. Given one model, the position in the options passed to `addMarker` should equal the position set on an existing marker by `update`. It should also check that `update` returns the instance it was given and sets a new icon each time, and that the options keep anchor (0.5, 1) and z-index 6. Building the icon probably needs an Android runtime, so such a test likely belongs with the instrumented or Robolectric tests.

@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import via.rider.features.common.extension.toBitmap
-import via.rider.features.map.MapMarker
 import via.rider.features.map.ProposalPickupMarkerModel
 import via.rider.features.map.ui.markers.ProposalPickupMarkerView
 
@@ -21,6 +20,9 @@
     private val context: Context,
     private val map: GoogleMap,
 ) : MarkerAdapter<ProposalPickupMarkerModel> {
+
+    // Shared by add and update, so a marker is always moved to the same point it would be placed at.
+    private fun positionOf(model: ProposalPickupMarkerModel) = model.latLng.googleStyleLatLng
 
     private fun createIcon(model: ProposalPickupMarkerModel): BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(
@@ -35,29 +37,23 @@
             ).toBitmap()
         )
 
-    override fun removeMarker(marker: Marker, model: MapMarker) = super.removeMarker(marker, model)
-
-    override fun add(model: ProposalPickupMarkerModel): Marker? {
-        // A bottom-center anchor sets the pin tip on the pickup point. z-index 6 is the highest
-        // fixed value among these adapters, so the pickup marker draws over the chip, the origin
-        // dot and the POI labels.
-        return map.addMarker(
+    override fun add(model: ProposalPickupMarkerModel): Marker? =
+        map.addMarker(
+            // A bottom-center anchor sets the pin tip on the pickup point. z-index 6 is the highest
+            // fixed value among these adapters, so the pickup marker draws over the chip, the origin
+            // dot and the POI labels.
             MarkerOptions()
                 .icon(createIcon(model))
                 .anchor(0.5f, 1f)
-                .position(model.latLng.googleStyleLatLng)
+                .position(positionOf(model))
                 .zIndex(6f),
         )
-    }
 
-    override fun onClick(model: ProposalPickupMarkerModel, marker: Marker): Boolean = super.onClick(model, marker)
-
-    override fun update(model: ProposalPickupMarkerModel, existingElement: Marker): Marker {
-        // The bitmap is rebuilt on every update, so a changed pickup time or expiry shows without
-        // removing the marker.
-        existingElement.setIcon(createIcon(model))
-        existingElement.setPosition(model.latLng.googleStyleLatLng)
-
-        return existingElement
-    }
+    override fun update(model: ProposalPickupMarkerModel, existingElement: Marker): Marker =
+        existingElement.apply {
+            // The bitmap is rebuilt on every update, so a changed pickup time or expiry shows without
+            // removing the marker.
+            setIcon(createIcon(model))
+            setPosition(positionOf(model))
+        }
 }
